The mapper already reads each port's duplex status, usage application and group membership from the switch, but callers can only ask for an ifIndex and a single speed. Duplex and usage are stored and never handed out. For grouped (channelled) ports there is no way to learn which ports form the group or what bandwidth the group has in total: the speed reported is just the fastest member's. Callers that graph or describe a port need these details. Plain per-port lookups and the results callers get today must stay unchanged.

The run method walks four columns of the port table row by row. For every row, recordData fills indexMap with the ifIndex, duplexMap with c2900PortDuplexStatus, usageMap with c2900PortUsageApplication, and groupMap with either the c2900PortGroupIndex value or NO_GROUP. Usage types 4 and 6 take their group from the table; every other port is marked NO_GROUP. Then ifSpeed is read for ifIndex 1 up to ifNumber into speedMap. After infoReady is set, the public surface is mapToIfIndex, mapToModulePortIndex, getSpeed, getGroupIndex and getIfIndex. duplexMap and usageMap are written and never read. The data is collected, costs SNMP round trips, and is then thrown away.

Groups have the same gap. getGroupIndex does look across the group: it enumerates indexMap, keeps the keys whose groupMap entry matches, and returns the ifIndex of the fastest member. That answers "which interface represents this group", not "which ports belong to it" or "how much bandwidth does it have". The private helper getGroupList was clearly meant to answer the first question, since getSpeed calls it and branches on ports.size() == 1. Its own comment admits it always returns an empty Vector. The branch is therefore dead, and both arms of getSpeed compute the same thing anyway.

The feature exposes what is already known. getDuplex and getUsage return the recorded values. getGroupMembers returns the module/port keys in a port's group. getGroupSpeed returns the summed ifSpeed of those members. Each takes the same interface name that callers pass today, for example "FastEthernet0/2", and runs it through dottedForm like the existing methods, so the input contract stays as it is.

The natural place to build the member list is getGroupList itself. I mean to fill it in rather than write a second enumeration beside it. Its semantics follow those of getGroupIndex. An unknown port has no groupMap entry and gives an empty Vector. A NO_GROUP port gives a Vector holding only itself. A grouped port gives every key in indexMap whose groupMap value equals the group ID. recordData always writes groupMap and indexMap for the same key, so unboxing groupMap.get(key) for an indexMap key is safe, as it already is in getGroupIndex.

Hashtable enumerates keys in no set order. getGroupIndex lives with that and lets ties go to whichever key comes first. A list handed to callers should be stable, so I insert each key at its sorted position. A small comparator parses "module.port" into two integers and orders numerically, so "2.2" comes before "2.10". If either side does not parse as two numbers, it falls back to String.compareTo. Groups hold a handful of ports, so an insertion into a Vector is plenty, and it avoids pulling in new utility classes for a file written entirely against the old raw collections.

Implementing getGroupList does change what getSpeed sees: ports.size() becomes 1 for every ungrouped known port. Both arms of that if do the same lookup, speedMap.get(String.valueOf(i)) with i from getGroupIndex. getSpeed's result cannot change. Take the test port FastEthernet0/3, which becomes "0.3" and maps to ifIndex 4 with speed 100000000. Today it returns 100000000 through the second arm. Afterwards it returns 100000000 through whichever arm applies. An unknown port still gets i = 0, speedMap has no "0" entry, and the answer is 0. I only add a comment there saying what ports now holds.

For the aggregate I add getGroupSpeed instead of changing getSpeed. The tests rely on getSpeed giving the representative member's speed, and the task keeps existing results. getGroupSpeed walks the member list, looks up each member's ifIndex through getIfIndex and its speed in speedMap, and adds them. A member with no speed entry counts as 0, which matches how getGroupIndex treats a missing speed. The return type is long. run stores each ifSpeed as an int, and a few gigabit members would overflow an int sum. For an ungrouped port the result equals getSpeed. For an unknown port the member list is empty and the result is 0.

An example: a port named "Port2/1" becomes "2.1" in dottedForm. Suppose 2.1 and 2.2 both have usage 4 and group 5, with ifIndex 3 and 4, each at 100000000. Today getSpeed("Port2/1") is 100000000, and nothing reveals that 2.2 shares the group. Afterwards getSpeed still gives 100000000. getGroupMembers gives a Vector ["2.1", "2.2"] in that order regardless of hash order. getGroupSpeed gives 200000000. For an ungrouped port "0.2" with ifIndex 2, getGroupMembers gives ["0.2"] and getGroupSpeed gives that port's own speed.

getDuplex and getUsage share a small private lookup that returns the stored Integer or 0. Zero is the same sentinel getIfIndex and getSpeed use for "not known", and the MIB enumerations recorded here do not use it as a real value as far as I know. I return the raw MIB integers and do not invent names for them. The file never interprets duplex values, and the only usage values it interprets are 4 and 6, for grouping. Putting meanings on the rest would be guesswork in the wrong layer.

getGroupMembers returns a fresh Vector on every call, because getGroupList builds a new one each time. A caller that modifies it cannot disturb the maps. The keys in it are the internal "module.port" form, the same form mapToModulePortIndex already hands out, so callers can feed them to nothing new but can compare them with what they have.

The new methods inherit dottedForm's limits: an argument without a '/', or with nothing before it, throws from substring, and only one character before the slash becomes the module. That matches mapToIfIndex and getSpeed today. Changing it would change what existing calls return, so it stays. Like the existing accessors, the new ones are meaningful only once infoReady is true. Hashtable is synchronized, so an early call sees partial maps, but a group lookup can still fail when it reaches a key that recordData has put in indexMap and not yet in groupMap.

Beyond the new methods, some comments need mending. The class comment should mention the added accessors. The groupMap field comment should say ungrouped ports hold NO_GROUP, since getGroupList now depends on that. The getGroupList comment claiming it always returns an empty Vector becomes false and is rewritten. The note in recordData about usage types 4 and 6 gains a clause saying the other ports count as groups of one.

A test should pin down several cases: a grouped pair's members come back in module/port order and its group speed is the sum; an ungrouped port lists only itself, and its group speed equals getSpeed; an unknown port gives an empty list and 0 from all four new methods; duplex and usage echo what the agent returned for a row. It should also re-check that getSpeed and mapToIfIndex for the existing fixture ports give exactly what they give today.

@@ -14,6 +14,9 @@
  * Reads the switch port table and interface speeds on a thread started by the constructor. Callers
  * poll infoReady or infoError. Port maps are keyed by "module.port"; speedMap is keyed by ifIndex
  * text.
+ *
+ * Besides the ifIndex and speed of a port, callers can ask for its recorded duplex status and
+ * usage application, the members of its port group, and the combined speed of that group.
  */
 public class IndexMapper implements Runnable {
     public boolean infoReady = false;
@@ -22,7 +25,7 @@
     private static final int NO_GROUP = -1;
     private String ipAddress;
     private Hashtable indexMap;         // maps module/port to ifIndex
-    private Hashtable groupMap;         // maps module/port to the group ID
+    private Hashtable groupMap;         // maps module/port to the group ID, or NO_GROUP
     private Hashtable usageMap;         // maps module/port to port usage application
     private Hashtable duplexMap;        // maps module/port to duplex type
     private Hashtable speedMap;         // maps ifIndex to port speed
@@ -60,6 +63,7 @@
 	int i;
 
 	port = dottedForm(port);
+	// the members of the port's group, or just the port itself when it is not grouped
 	Vector ports = getGroupList(port);
 	// The group's chosen ifIndex, or the port's own. It is 0 for an unknown port, which gives
 	// speed 0.
@@ -70,6 +74,24 @@
 	}
 	Integer speed = (Integer)speedMap.get(String.valueOf(i));
 	return (speed == null) ? 0 : speed.intValue();
+    }
+
+    // returns the combined speed of all members of the given port's group,
+    // or the port's own speed if it is not a member of a group. Members with
+    // no known speed count as 0; an unknown port gives 0. The sum is a long
+    // because several fast members can exceed the range of an int.
+    public long getGroupSpeed(String port) {
+	long total = 0;
+
+	port = dottedForm(port);
+	Vector ports = getGroupList(port);
+	for (int n = 0; n < ports.size(); n++) {
+	    int i = getIfIndex((String)ports.elementAt(n));
+	    Integer speed = (Integer)speedMap.get(String.valueOf(i));
+	    if (speed != null)
+		total += speed.intValue();
+	}
+	return total;
     }
 
     // returns the index of the highest-speed member of the given port's group
@@ -104,10 +126,57 @@
 	return index;
     }
 
-    // group members are not collected; always returns an empty Vector
+    // returns the module/port keys of all members of the given port's group,
+    // ordered by module and then port. A port that is not a member of a group
+    // gives a Vector holding only itself; an unknown port gives an empty Vector.
+    // The Vector is new on each call, so callers may change it freely.
     private Vector getGroupList(String port) {
 	Vector ret = new Vector();
+	Integer group = (Integer)groupMap.get(port);
+
+	if (group == null)
+	    return ret;
+	int groupID = group.intValue();
+	if (groupID == NO_GROUP) {
+	    ret.addElement(port);
+	    return ret;
+	}
+	Enumeration e = indexMap.keys();
+	while (e.hasMoreElements()) {
+	    String key = (String)e.nextElement();
+	    if (((Integer)groupMap.get(key)).intValue() != groupID)
+		continue;
+	    // insert in order, since the Hashtable enumerates keys in no set order
+	    int pos = 0;
+	    while (pos < ret.size() &&
+		   comparePorts((String)ret.elementAt(pos), key) < 0)
+		pos++;
+	    ret.insertElementAt(key, pos);
+	}
 	return ret;
+    }
+
+    // orders "module.port" keys numerically by module, then by port; keys that
+    // are not two numbers fall back to plain string order
+    private static int comparePorts(String a, String b) {
+	int dotA = a.indexOf('.');
+	int dotB = b.indexOf('.');
+	if (dotA > 0 && dotB > 0) {
+	    try {
+		int modA = Integer.parseInt(a.substring(0, dotA));
+		int modB = Integer.parseInt(b.substring(0, dotB));
+		if (modA != modB)
+		    return (modA < modB) ? -1 : 1;
+		int portA = Integer.parseInt(a.substring(dotA + 1));
+		int portB = Integer.parseInt(b.substring(dotB + 1));
+		if (portA != portB)
+		    return (portA < portB) ? -1 : 1;
+		return 0;
+	    } catch (NumberFormatException e) {
+		// fall through to string order
+	    }
+	}
+	return a.compareTo(b);
     }
 
 
@@ -128,6 +197,31 @@
 	    return i.intValue();
 	else 
 	    return 0;
+    }
+
+    // returns the c2900PortDuplexStatus value recorded for the given port,
+    // or 0 if the port is unknown
+    public int getDuplex(String port) {
+	return lookupPortValue(duplexMap, dottedForm(port));
+    }
+
+    // returns the c2900PortUsageApplication value recorded for the given port,
+    // or 0 if the port is unknown
+    public int getUsage(String port) {
+	return lookupPortValue(usageMap, dottedForm(port));
+    }
+
+    // returns the module/port keys ("2.14" form) of all members of the given
+    // port's group, in module and port order. An ungrouped port gives just
+    // itself; an unknown port gives an empty Vector.
+    public Vector getGroupMembers(String port) {
+	return getGroupList(dottedForm(port));
+    }
+
+    // returns the value stored for the port in one of the port maps, or 0
+    private int lookupPortValue(Hashtable map, String port) {
+	Integer value = (Integer)map.get(port);
+	return (value == null) ? 0 : value.intValue();
     }
 
     /* Walks the c2900 port table with get-next requests, then reads
@@ -319,7 +413,8 @@
 	// c2900PortGroup
 	if (portUsage != 4 && portUsage != 6)
 	{
-	    // only usage types 4 and 6 take their group from c2900PortGroupIndex
+	    // only usage types 4 and 6 take their group from c2900PortGroupIndex;
+	    // the rest are ungrouped, so their group members are just themselves
 	    groupMap.put(port, new Integer(NO_GROUP));
 	    return;
 	}
